On the find-password screen, the wait after requesting a verification code is lost whenever Android recreates the screen, for example on rotation or after the app is dropped in the background. The request button comes back enabled with its initial label, so the user can ask for another code straight away and can no longer see how long is left. The wait should carry on across recreation with the correct time remaining, counting the time spent away. If it has run out meanwhile, the button should offer to request again. Opening the screen afresh must behave as it does now.

The wait between two code requests lives only in the activity instance. startCountdown sets the countdown field to 60, disables mRequestCode and sends message 0 to the handler, and nothing writes that state anywhere that outlives the instance. onCreate receives savedInstanceState and hands it to super, but takes nothing from it for the countdown. A recreated screen therefore starts with countdown at its default of zero and a request view in whatever state the layout gives it, which I take to be enabled.

Take a user who requests a code when SystemClock.elapsedRealtime() reads 1,000,000 and turns the phone when it reads 1,022,600. Under the present lines the new instance has countdown 0 and no tick queued, so a second request is possible some 22 seconds into a 60 second wait. With the change, the end of the wait is recorded as 1,060,000 and saved. The new instance finds 37,400 ms left, rounds that up to 38 and carries on from there with the view disabled.

The obvious alternative is to save the countdown integer itself and resume from it. That is good enough for a rotation, but wrong when the activity is destroyed in the background and comes back much later: a saved 38 would still mean 38 more seconds even if ten minutes had passed. Storing the moment at which the wait ends avoids that, because the remaining time is worked out on return. Locking the orientation or handling configuration changes in the manifest would not cover background destruction either, and it would alter more than this screen's countdown.

For the clock I prefer elapsedRealtime to the wall clock. It does not jump when the user or the network changes the time, and it keeps counting while the device sleeps, which is what a wait measured in real seconds needs. It restarts at boot, but ordinary saved instance state is not kept across a reboot, so an old value should not be read against a new boot's clock.

Starting and resuming have to be kept apart. startCountdown records the end time and then hands over to a helper that sets the count, disables the view and sends the first tick; restoring calls only that helper. If restoring recorded the end time again from the rounded seconds, each rotation could push the end back by up to a second, and several in a row would stretch the wait. With countdownEnd left alone after the request, every later save writes the same moment.

Two edge cases follow from using an end time. When no code has been requested, countdownEnd is zero, and the restore step returns without touching the view. When the wait has run out while the screen was gone, the remaining value is zero or negative, so I clamp it to zero and still go through the helper. The tick handler should then take its finished path and re-enable the view with the request-again text, just as a wait that ends on screen does; that path has to be checked, because the clamp depends on it. The view is disabled only for the moment before that first message is handled.

The restore call belongs at the end of onCreate, after the click listeners are set and the views have been used, since the helper touches mRequestCode. LoginActivity opens this screen with a plain intent, and a fresh launch brings a null savedInstanceState, so that route keeps its current behaviour. It also means that closing the screen and opening it again still begins without a wait; I leave that as it is, since only recreation is in question here. The class comment needs a sentence about the saved end time.

A test should recreate the activity in the middle of a wait and check that the view is disabled and the count matches the time really left, here 38 for the values above. It should also recreate twice in quick succession and see the same end time, recreate after the wait is over and see the view enabled once the queue has run, and recreate without any request and see the view untouched.

@@ -2,7 +2,8 @@
  * Lets the user request a verification code for a phone number, then submit the phone, code and
  * new password as a reset. Requesting a code sends verifyCodeStruct and starts a 60-step
  * countdown. A Handler drives the countdown by reposting message 0 each second, and the request
- * view stays disabled until it ends. Confirming checks the three fields, shows mWait and sends
+ * view stays disabled until it ends. The end time of the countdown is kept in the instance state,
+ * so a recreated screen resumes it. Confirming checks the three fields, shows mWait and sends
  * resetPasswordStruct, whose result arrives in onResult. Success shows a toast and closes the
  * screen; failure shows the message in mTip through ErrorTip. onDestroy removes the listener and
  * any pending handler messages.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.MenuItemCompat;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -83,6 +85,10 @@
         mConfirm.setOnClickListener(this);
 
         resetPasswordStruct.addOnResultListener(this);
+
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
     }
 
     @Override
@@ -146,6 +152,21 @@
     Handler handler = new Handler(callback);
     int countdown;
 
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Moment the current countdown ends, on the SystemClock.elapsedRealtime() clock; 0 if no code
+     * has been requested yet.
+     */
+    private long countdownEnd;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
     @Override
     protected void onDestroy() {
         // Removes pending countdown ticks so the callback never touches the views of a destroyed
@@ -224,9 +245,25 @@
     }
 
     private void startCountdown() {
-        // Sets up 60 ticks of one second each. Disabling the view blocks repeat taps, and the
-        // first tick is sent immediately so the label changes at once.
-        countdown = 60;
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        runCountdown(COUNTDOWN_SECONDS);
+    }
+
+    private void restoreCountdown(Bundle state) {
+        countdownEnd = state.getLong(STATE_COUNTDOWN_END, 0);
+        if (countdownEnd == 0)
+            return;
+
+        // Rounds up to whole seconds. If the time ran out while the screen was gone, a count of 0
+        // lets the first tick re-enable the view with the request-again text.
+        long remaining = (countdownEnd - SystemClock.elapsedRealtime() + 999) / 1000;
+        runCountdown((int) Math.max(remaining, 0));
+    }
+
+    private void runCountdown(int seconds) {
+        // Sets up the given number of ticks of one second each. Disabling the view blocks repeat
+        // taps, and the first tick is sent immediately so the label changes at once.
+        countdown = seconds;
         mRequestCode.setEnabled(false);
         handler.sendEmptyMessage(0);
     }
